The customer phone check on the takeout info dialog accepts numbers it should reject. Any 8-digit string, such as 12345678, passes as a valid mobile number, so confirming saves a takeout order with a number the courier cannot call. The same faulty check sits in both the "overwrite existing" action and the confirm action. Only 11-digit numbers that start with one of the listed mobile prefixes should be accepted, in both places. The toasts and their order should stay as they are: missing fields first, then a bad phone format.

Both onOverWriteExist and onConfirm validate the phone with the same inline literal: `^((13[0-9])||(15[0-35-9])||(18[0-9])||(14[579])||(17[0135678])||(19[9]))\d{8}$`. The intent is clear. One of the three-digit mobile prefixes must be followed by exactly eight more digits, which makes an 11-digit number. The alternatives are joined with `||` instead of `|`, though. In a Java regex each bar separates alternatives, so `(13[0-9])||(15[0-35-9])` means "13x, or nothing, or 15x". The doubled bars put empty alternatives into the prefix group, and the group can match the empty string.

That empty match is the loophole. When the prefix group matches nothing, the rest of the pattern is just `\d{8}$` anchored at the start. A phone of exactly eight digits therefore passes. Take "12345678". The prefix group cannot match "123" as a real prefix, so the regex engine backtracks to the empty alternative, and `\d{8}` consumes all eight digits. matches() returns true, and onConfirm goes on to save the order with that telephone. Under the corrected pattern the group must consume one of the listed prefixes. "123" is not one of them, so "12345678" is rejected and the phone-format toast appears. A real number such as "13812345678" matches both today and after the fix: "138" takes the `13[0-9]` branch and the remaining eight digits satisfy `\d{8}`.

Other lengths are not affected by the bug. For an 11-digit string with an unknown prefix like "12012345678", the empty alternative leaves eleven digits for `\d{8}$`, which fails. So only strings of exactly eight digits slip through. That is narrow, but those are exactly the landline-style numbers staff are likely to type by mistake.

The duplication is part of the problem. The same broken literal appears twice, and in each place it is recompiled on every call by String.matches. Fixing one copy and forgetting the other would leave onOverWriteExist and onConfirm disagreeing about what a valid phone is. I want one definition. So I compile the corrected pattern once into a private static final Pattern next to PANE_NAME, and I add an import of java.util.regex.Pattern beside the existing java.util imports. The constant gets a comment saying the alternatives are joined by single bars and that an empty alternative would make the prefix optional, so the mistake is harder to bring back.

The required-field check is also duplicated in the two methods, with the same "dialog_input_completion_info" toast, and the phone toast "dialog_phone_format_error" always comes second. I fold both checks into one private helper that takes the trimmed name, phone and address. It shows the toast for the first problem it finds and returns whether everything passed. I considered fixing the regex in place and leaving the structure alone. But then the two copies would still drift apart the next time a prefix is added, and the helper costs no more than two corrected literals. The helper keeps the existing comment that the phone check runs only when all three fields are filled, so at most one toast appears. It returns false right after the first toast, which keeps that comment true.

onOverWriteExist today only validates and shows toasts; it does nothing with valid input. After the change it reads the three trimmed fields as before and calls the helper, ignoring the result. Its visible behaviour stays the same for every input except an 8-digit phone, which now gets the format toast.

onConfirm currently nests its real work two else-levels deep. With the helper returning a boolean, I return early when validation fails and move the body out to method level. That changes the indentation of the whole save sequence, but none of its statements. A takeout order is still created through createOrderInfoData("takeOut") when orderInfoData is null. Nickname, telephone and address are set, and the booking time is built from the shown text with ":00" appended. The lone "." skip for both fee fields stays, the remark is trimmed, and the order is saved back with setCurrTakeoutOrderInfoData. After that, confirmListener.onConfirmListener() runs and then BrilezoDialog.close(). I keep every existing comment in that block, and I add one line saying a failed check has already shown its toast and leaves the dialog open.

A failed check in onConfirm still leaves everything untouched. The early return comes before orderInfoData is created or mutated, exactly as the old else-branch did. So a rejected 8-digit phone neither creates a new order nor writes the bad number into a stored one.

I am deliberately not touching the length listener in onControl. It caps the field at 11 characters, which matches the valid length, and its revert-on-overflow behaviour is documented and separate from the format check. The field is a BrilezoLabelFieldInteger, so it probably admits only digits already. Even so, the anchored pattern rejects anything else, because `\d{8}$` and the prefixes are digits only.

The prefix list itself stays exactly as written: 13x, 15x without 154, 18x, 145/147/149, 17x without 172, 174 and 179, and 199. Widening or narrowing it is a policy decision, not part of this bug. I keep the leading `^` and trailing `$` as well. With Matcher.matches() they are redundant, but harmless, and they make the pattern read the same as before.

The only difference a caller can notice is that 8-digit phones are now refused in both actions. In MainTakeoutTest the test drives onLoadExist and then onConfirm on the controller it gets from BrilezoController. Assuming it uses a real 11-digit mobile number, it keeps passing. loadMember and the listener setters used by the takeout controllers are untouched.

A focused test should set the name and address, then try "12345678" and check that onConfirm neither saves an order nor closes the dialog. It should also try "13812345678" and check that the order is saved with that telephone. It should cover an unknown 11-digit prefix like "12012345678" and the excluded 154 prefix, both rejected. And it should check that an empty name with a bad phone produces only the completion toast, not the phone toast.

@@ -32,6 +32,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -45,6 +46,14 @@
 
 public class InputTakeoutInfoDialog extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/input_takeout_info";
+
+    /**
+     * Accepted customer phone: one of the listed three-digit mobile prefixes followed by exactly
+     * eight digits. The alternatives are joined by single bars; an empty alternative would make
+     * the prefix optional and let any 8-digit string through.
+     */
+    private static final Pattern CUSTOMER_PHONE_PATTERN =
+            Pattern.compile("^(13[0-9]|15[0-35-9]|18[0-9]|14[579]|17[0135678]|19[9])\\d{8}$");
 
     /**
      * Owning dialog window. onConfirm and onCancel close it without a null check, so
@@ -260,24 +269,34 @@
 
     @FXML
     public void onOverWriteExist(){
-
-
         String name = lfiCustomerName.getTextField().getText().toString().trim();
         String phone = lfiCustomerPhone.getTextField().getText().toString().trim();
         String address = lfiShippingAddress.getTextField().getText().toString().trim();
 
+        validateCustomerInput(name, phone, address);
+    }
+
+    /**
+     * Checks that name, phone and address are filled and that the phone matches
+     * CUSTOMER_PHONE_PATTERN. Shows a toast for the first problem found and returns true only when
+     * every check passes.
+     */
+    private boolean validateCustomerInput(String name, String phone, String address) {
         if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
             CateDialogHelper.getInstance().showToastDialog(
                     CateAppManager.getInstance().getResourceBundle().getString("dialog_input_completion_info"), 1);
-        } else {
-
-            // The phone check runs only when all three fields are filled, so at most one toast
-            // appears.
-            if (!phone.matches("^((13[0-9])||(15[0-35-9])||(18[0-9])||(14[579])||(17[0135678])||(19[9]))\\d{8}$")) {
-                CateDialogHelper.getInstance().showToastDialog(
-                        CateAppManager.getInstance().getResourceBundle().getString("dialog_phone_format_error"), 1);
-            }
-        }
+            return false;
+        }
+
+        // The phone check runs only when all three fields are filled, so at most one toast
+        // appears.
+        if (!CUSTOMER_PHONE_PATTERN.matcher(phone).matches()) {
+            CateDialogHelper.getInstance().showToastDialog(
+                    CateAppManager.getInstance().getResourceBundle().getString("dialog_phone_format_error"), 1);
+            return false;
+        }
+
+        return true;
     }
 
     @FXML
@@ -287,51 +306,46 @@
         String address = lfiShippingAddress.getTextField().getText().toString().trim();
 
         // Only name, phone and address are required. Fees, time and remark are not checked here.
-        if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
-            CateDialogHelper.getInstance().showToastDialog(
-                    CateAppManager.getInstance().getResourceBundle().getString("dialog_input_completion_info"), 1);
-        } else {
-            if (!phone.matches("^((13[0-9])||(15[0-35-9])||(18[0-9])||(14[579])||(17[0135678])||(19[9]))\\d{8}$")) {
-                CateDialogHelper.getInstance().showToastDialog(
-                        CateAppManager.getInstance().getResourceBundle().getString("dialog_phone_format_error"), 1);
-            } else {
-                // The first confirm of a new takeout creates the order through the restaurant
-                // worker with type "takeOut".
-                if (orderInfoData == null){
-                    orderInfoData = CateAppManager.getInstance()
-                            .getRestaurantWorker().createOrderInfoData("takeOut");
-                }
-
-                orderInfoData.setNickname(name);
-                orderInfoData.setTelephone(phone);
-                orderInfoData.setAddress(address);
-                // The shown text, in yyyy-MM-dd HH:mm form, gets ":00" appended so that
-                // Timestamp.valueOf accepts it.
-                orderInfoData.setBookingTime(Timestamp.valueOf(new StringBuilder(String.valueOf(lfTime.getTextField().getText())).append(":00").toString()));
-
-                String ShipFee = lfiShippingFee.getTextField().getText().toString().trim();
-                // A lone "." in the decimal field is skipped, so the order keeps its previous
-                // freight. Any other text goes to getBigDecimal.
-                if (!ShipFee.contentEquals(".")){
-                    orderInfoData.setFreight(BrilezoUtilsBigDecimal.getBigDecimal(ShipFee));
-                }
-
-                String PackageFee = lfiPackagingFee.getTextField().getText().toString().trim();
-                if (!PackageFee.contentEquals(".")){
-                    orderInfoData.setPackageAmount(BrilezoUtilsBigDecimal.getBigDecimal(PackageFee));
-                }
-
-                orderInfoData.setRemark(lfiRemark.getTextField().getText().trim());
-
-                // Saving back makes the edited order the one that onStartRepeat loads next time.
-                CateSerializableManager.getInstance().setCurrTakeoutOrderInfoData(orderInfoData);
-
-                // The listener runs before the dialog closes. It must have been set, or this call
-                // throws a NullPointerException.
-                confirmListener.onConfirmListener();
-                BrilezoDialog.close();
-            }
-        }
+        // A failed check has already shown its toast, and the dialog stays open unchanged.
+        if (!validateCustomerInput(name, phone, address)) {
+            return;
+        }
+
+        // The first confirm of a new takeout creates the order through the restaurant
+        // worker with type "takeOut".
+        if (orderInfoData == null){
+            orderInfoData = CateAppManager.getInstance()
+                    .getRestaurantWorker().createOrderInfoData("takeOut");
+        }
+
+        orderInfoData.setNickname(name);
+        orderInfoData.setTelephone(phone);
+        orderInfoData.setAddress(address);
+        // The shown text, in yyyy-MM-dd HH:mm form, gets ":00" appended so that
+        // Timestamp.valueOf accepts it.
+        orderInfoData.setBookingTime(Timestamp.valueOf(new StringBuilder(String.valueOf(lfTime.getTextField().getText())).append(":00").toString()));
+
+        String ShipFee = lfiShippingFee.getTextField().getText().toString().trim();
+        // A lone "." in the decimal field is skipped, so the order keeps its previous
+        // freight. Any other text goes to getBigDecimal.
+        if (!ShipFee.contentEquals(".")){
+            orderInfoData.setFreight(BrilezoUtilsBigDecimal.getBigDecimal(ShipFee));
+        }
+
+        String PackageFee = lfiPackagingFee.getTextField().getText().toString().trim();
+        if (!PackageFee.contentEquals(".")){
+            orderInfoData.setPackageAmount(BrilezoUtilsBigDecimal.getBigDecimal(PackageFee));
+        }
+
+        orderInfoData.setRemark(lfiRemark.getTextField().getText().trim());
+
+        // Saving back makes the edited order the one that onStartRepeat loads next time.
+        CateSerializableManager.getInstance().setCurrTakeoutOrderInfoData(orderInfoData);
+
+        // The listener runs before the dialog closes. It must have been set, or this call
+        // throws a NullPointerException.
+        confirmListener.onConfirmListener();
+        BrilezoDialog.close();
     }
 
     @FXML
